The search activity has no screen and closes straight away, so when a search does not lead anywhere there is nothing to show why. It can skip navigation because the home activity is gone or has no current folder, and it can leave history alone for a non-search intent. It can also crash while casting the current browser. In each case it says nothing. It also gives no sign of whether it saved or cleared the suggestion history. I want each of these decisions recorded in the device log so a failed or ignored search can be traced. Behaviour must not change.

The activity does all its work in onCreate and then calls finish, so the user never sees it. It reads a "query" extra into the field, which drives navigation. Separately, it reads SearchManager.QUERY into a local variable of the same name, which goes to SearchRecentSuggestions. Whether history is saved or cleared depends on isSearchHistoryDisabled. After that, a non-empty navigation query is handed to the current fragment of the home activity through navigateToPath. Every path through this ends in finish, and none of them leaves a trace.

That matters because several of these exits are easy to mistake for each other. The activity can return early in two ways: getBackgroundContext can yield null, or getCurrentFragment can return null. When history is enabled and the intent action is not ACTION_SEARCH, nothing is saved, and that is silent too. The cast of browser to FolderGridFragment throws if the current browser is some other BrowserListener. The resulting stack trace does name the class that was actually there. From the outside, "I searched and nothing happened" looks the same in all of these cases.

I want diagnostics, not new behaviour, so I will use android.util.Log with a class-level TAG and leave every branch doing exactly what it does now. The tag "AXSearchActivity" is well inside the platform's tag length limit. Debug level suits the normal decisions: the incoming action and navigation query, saving an entry, clearing history, skipping history for a non-search action, navigating, and finishing with no query. Warning level suits the two early returns, because the request was real but could not be served.

I did consider a more invasive route. One option is to replace the cast with an instanceof check that logs and finishes. That would turn today's crash into a quiet finish, which is a behaviour change the task does not ask for. Instead I log an error naming browser.getClass().getName() just before the cast when the type does not match. The cast then still throws as it does now, but the log explains it. Another option is to route everything through one helper that logs and finishes. That would reshape the control flow around the early returns for little gain, so I keep each log call beside the decision it describes.

The shadowing needs care. Inside the ACTION_SEARCH block, query is the local read from SearchManager.QUERY, so the "Saving search history entry" line reports what actually goes to saveRecentQuery. Everywhere else, query means the navigation field. The first log line, placed right after the field is read, prints intent.getAction() and that field together, so the two meanings are never confused. A search intent may arrive with no SearchManager.QUERY. In that case the save line shows "null" and saveRecentQuery is still called with the same arguments as before. I add no guard there, because that would change behaviour.

To cover the non-search case, I give the inner if an else branch that only logs the action and says history is left unchanged. The outer else, where history is disabled, gets a debug line before clearHistory. The comment "clear history" stays true. On the navigation side, the final "if (query != null && query.length() > 0)" block gets an else that logs a finish without navigation. The closing comment about finishing after navigation still describes the code after that block, because the activity still finishes in every case.

Take two examples. Suppose the intent has action android.intent.action.SEARCH, SearchManager.QUERY set to "photos", no "query" extra, and history enabled. Today the activity saves "photos" and finishes with no output. With the new lines it saves and finishes the same way, and logs "Search request: action=android.intent.action.SEARCH, query extra=null", "Saving search history entry: photos", and "No navigation query, finishing without navigating". Now suppose the "query" extra is "/sdcard/Download" and getBackgroundContext returns null. Today the activity finishes silently. Now it also logs a warning that no home activity is available to navigate to /sdcard/Download.

Only the import of android.util.Log and the TAG constant are needed beyond the log calls. The field, onCreate's signature and every call to app, the panel state provider and the home activity stay as they are, so nothing that probably relies on this activity is affected.

A test should start the activity with a Robolectric-style intent for each branch and assert the same outcome as today: the suggestions provider gets the saved or cleared entries, navigateToPath is called with the extra, and the activity finishes. It should also check the log output for the expected tag and messages. One case should keep a non-FolderGridFragment browser to confirm that the ClassCastException still occurs, now preceded by the error line that names the class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.util.Log;
 import android.view.View;
 
 import net.renvivel.androxplorer.AndroXplorerApp;
@@ -19,6 +20,8 @@
 
 public class AXSearchActivity extends BaseActivity 
 {
+    private static final String TAG = "AXSearchActivity";
+
     private String query;
     private AndroXplorerApp app;
 
@@ -35,6 +38,7 @@
         // The "query" extra drives navigation; it is separate from SearchManager.QUERY, which the
         // local variable below saves to history.
         query = intent.getStringExtra("query");
+        Log.d(TAG, "Search request: action=" + intent.getAction() + ", query extra=" + query);
         if (!app.getPanelStateProvider().isSearchHistoryDisabled()) {
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 // Saves the query in our search recent provider.
@@ -43,11 +47,17 @@
                 // cleared from the same provider.
                 SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                         "net.renvivel.androxplorer.axsearchrovider", 1);
+                Log.d(TAG, "Saving search history entry: " + query);
                 suggestions.saveRecentQuery(query, null);
+            }
+            else {
+                Log.d(TAG, "Not a search action (" + intent.getAction()
+                        + "), search history left unchanged");
             }
         }
         else {
             // clear history
+            Log.d(TAG, "Search history is disabled, clearing recent suggestions");
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                     "net.renvivel.androxplorer.axsearchrovider", 1);
             suggestions.clearHistory();
@@ -59,16 +69,26 @@
             // Without a home activity or current browser, the activity closes without
             // navigating.
             if (homeContext == null) {
+                Log.w(TAG, "No home activity available, cannot navigate to " + query);
                 finish();
                 return;
             }
             BrowserListener browser = homeContext.getCurrentFragment();
             if (browser == null) {
+                Log.w(TAG, "Home activity has no current browser, cannot navigate to " + query);
                 finish();
                 return;
             }
+            if (!(browser instanceof FolderGridFragment)) {
+                Log.e(TAG, "Current browser is " + browser.getClass().getName()
+                        + ", not a FolderGridFragment; navigation to " + query + " will fail");
+            }
+            Log.d(TAG, "Navigating current browser to " + query);
             ((FolderGridFragment)browser).navigateToPath(query);
 
+        }
+        else {
+            Log.d(TAG, "No navigation query, finishing without navigating");
         }
         // Finishing after navigation returns the user to the home activity, which now shows the
         // requested path.
